When a show's cached season tree is rebuilt, the old season entries and their episodes are deleted, but the season detail record that each entry links to stays in the database. A season that the remote no longer returns therefore leaves a stale record behind. Rebuilding should delete those records too, so the cache does not accumulate orphaned seasons. Clearing of leftover season entries should behave as it does now.

The loop in `replacement` goes over a copy of the old parent's seasons and, for each valid entry, calls `season.episodes.deleteAllFromRealm()` and then `season.deleteFromRealm()`. The entry is a `RealmSeasonAndEpisodes`, which also links to a separate object through its own `season` property. Realm does not cascade deletes over ordinary links, so deleting the entry only drops the link and the linked object survives. `seasonReplacement` already treats that object as part of the entry: for a leftover row it deletes `old.season` as well as `old.episodes`. The two cleanup paths disagree, and the main one is incomplete.

Take show 42 with cached seasons 1 and 2, and a remote response that now holds only season 1. At present the loop deletes both entries and their episodes, but both linked season objects remain. The one for season 1 is probably overwritten when the caller stores the new tree, if its key is the Trakt ID. Nothing in the new tree refers to the one for season 2, so it stays as an orphan. With the fix, both linked objects are deleted together with their entries, and only season 1 comes back from the remote data.

`seasonReplacement` cannot catch this later. By the time it runs from `replacement`, the linked entries are already gone, so its lookup finds nothing for them and has no link left to follow. The link has to be followed inside the loop, before the entry is deleted. I could add just the missing delete there, but then the same pair of deletions would exist twice and could drift apart again. I prefer one private helper, `deleteContents`, that clears what an entry links to and leaves the entry alone. The loop then deletes the entry itself, while `seasonReplacement` keeps the row because the new object reuses its primary key. Deleting only the seasons missing from the remote would need a comparison of numbers, and it would treat season objects differently from episodes, which are all deleted anyway.

A few cases need care. The `season` link may be null or point to an invalid object, so the helper keeps the existing `takeIf { it.isValid }` guard. An entry listed twice is still skipped by the loop's own `isValid` check. One effect is new: a season that survives the refresh now has its old managed object deleted first, so code holding that object sees it become invalid. Whether other models link to the same object still has to be checked. Orphans left by earlier refreshes are not reachable through the old parent, so this does not remove them.

A test should store a show with two seasons, run `replacement` with a remote holding one of them inside a write transaction, and check that no season object from the old tree remains before the result is saved. A second case should call `seasonReplacement` on a leftover entry and check that its season and episodes are gone while the entry itself still exists.

@@ -55,9 +55,9 @@
                 // one listed twice.
                 it.seasons.toList().forEach { season ->
                     if (season.isValid) {
-                        // Episodes go first, since the season's episode list can't be read once
-                        // the season itself is deleted.
-                        season.episodes.deleteAllFromRealm()
+                        // The linked RealmSeason and the episodes go first, since neither can be
+                        // reached through the entry once the entry itself is deleted.
+                        deleteContents(season)
                         season.deleteFromRealm()
                     }
                 }
@@ -75,6 +75,14 @@
                         },
                 )
             }
+        }
+
+        // Deletes the RealmSeason and the episodes that a season entry links to, but not the entry
+        // itself. Realm does not cascade deletes, so without this they would stay behind as
+        // orphans once the entry is deleted or overwritten.
+        private fun deleteContents(entry: RealmSeasonAndEpisodes) {
+            entry.season?.takeIf { it.isValid }?.deleteFromRealm()
+            entry.episodes.deleteAllFromRealm()
         }
 
         // Builds one season entry keyed showID_number. When called from replacement, the old
@@ -96,10 +104,7 @@
                     ).findFirst()
             // Clears the old row's season and episodes but not the row itself; the returned object
             // reuses its primary key.
-            oldSeasonAndEpisodes?.let { old ->
-                old.season?.takeIf { it.isValid }?.deleteFromRealm()
-                old.episodes.deleteAllFromRealm()
-            }
+            oldSeasonAndEpisodes?.let { deleteContents(it) }
 
             return RealmSeasonAndEpisodes(showTraktID, seasonNumber).apply {
                 season =
